The audio loop tests pin down only one direction of each change. Music fade-in is checked step by step for a single fade length, four cycles. The lamp's sound is checked being switched on by its variable, but never switched off again. Nothing covers a stop request when no song is playing, muting an ambient sound, or removing an object twice.

Please widen the suite so these paths are held in place:

- other fade lengths, checking the truncated step values
- the idle stop request
- the variable being cleared and set again
- mute and unmute with the lamp
- a repeated removal

Keep every existing check as strict as it is now.

Today the first test sends song 0 with a fade of 4 and runs one cycle, which moves the request from pending to active and starts its synth at volume 0. It then walks a fixed array {31, 63, 95, 127} one cycle at a time. The comment beside that array states the rule: each level is 127*k/4 truncated. Only that one fade length is ever stepped through. The fade of 2 used for the second song is checked only at its end value of 127. The fade of 1 in the unknown-song test is likewise checked only after four cycles. Rounding instead of truncation would already fail for a fade of 4, since 127 does not divide cleanly by 4 either. For a fade of 4, truncation and rounding agree only at 95; rounding would give 32 and 64 where truncation gives 31 and 63. For a fade of 3, 127/3 is 42.33 and 254/3 is 84.67, so rounding would give 85 where truncation gives 84. For a fade of 5 the steps are 25, 50, 76, 101 and 127, and rounding would give 51 and 102 in two places.

Rather than copy the setup block for each new length, I want one static helper that does exactly what the first test does today, parameterised by song id and fade length. It dispatches the song, runs one cycle and asserts that pending is empty. It takes the first active request, asserts that its synth is playing and that the mixer is silent. It then loops k from 1 to the fade length, asserting 127 * k / fadeCycles after each cycle, and finally asserts that heard() is positive. Integer division in Java truncates toward zero for these non-negative values, so the expression matches the documented rule. For k equal to the fade length it gives exactly 127.

The first test then reduces to a call with song 0 and fade 4. It still sees 31, 63, 95 and 127, so no check is loosened. The helper also adds one assertion: the active request's getArchiveId equals the requested id. The first test already relies on getArchiveId returning the song id, since it asserts 1 for the second song.

The helper reads PendingQueue.active.get(0), which is only correct when nothing else is active. That holds in the first test and in the new fresh tests, because setUp clears both lists. I will not use the helper after another song is already playing. Where that would be needed, the existing tests keep their explicit code.

Three plain "run N cycles" loops repeat in the file: eight cycles in the first test, four in the unknown-song test, and five inside listen. I add a small cycles helper and use it for the first two, where the loop body is only client.updateSounds(). The loop in listen also rewinds the lamp's animation start after each cycle, so it stays as it is.

The VARP packet is built inline in the lamp test: a 2-byte id, then a 4-byte value through DataReader.writeInt, with the position rewound before dispatch. The new checks need to send it three or four times. So it becomes a static helper next to song, built the same way with the same sizes of 6. The local variable in the lamp test that was called varp goes away with it, so nothing shadows the method name.

The new music cases are short once the helper exists. A fade of 1 should reach 127 on its first step. A fade of 3, run on song 1, should step through 42, 84 and 127. Three further cycles should keep it at 127 with the sequence still playing. The first test already shows a song staying at 127 across several cycles after its fade, so holding at the top is the expected behaviour. A fade of 5 on song 0 should step through 25, 50, 76, 101 and 127. Each of these is its own test method, so setUp gives it a fresh pool of silent synths at offset zero.

The stop request is only exercised today while a song is playing. There the test shows id 65535 with no fade emptying the active list during dispatch. I add a case where it arrives with nothing playing. The active list must stay empty both after dispatch and after a cycle, and the mixer must be silent. A song requested afterwards must still fade in normally through the helper and be the only active request. The point is that an idle stop leaves nothing behind that would later take a synth or be counted in active.

For the lamp, the existing test proves that setting variable 10 to 1 makes it audible at distance 0, quieter at 500, silent at 900 and silent on plane 1. The reverse is not covered. I extend that test so that clearing variable 10 through a VARP value of 0 makes listen at distance 0 return 0, and setting it to 1 again makes it positive. I deliberately do not compare the returned peak to the earlier near value. heard() takes the peak of one 512-sample block, and a later block of the same sound can peak differently, so equality would test block timing rather than the variable.

For the same reason I considered adding an intermediate distance such as 250, but left it out. The peak of a single block is not guaranteed to order strictly between two nearby distances if the falloff is flat close to the source. The existing strict near > middle comparison is the one I can rely on.

Muting is checked only against music in the first test: muted gives 0, unmuted gives a positive level. The lamp's sound reaches heard() through the same mixer, so the preference probably silences it as well. A dedicated test places the lamp, sets the variable, and confirms it is audible. It then sets muted and expects 0 at the lamp's own spot, and clears muted and expects the hum back. If the preference turned out to cover music only, this test would fail clearly. That is the behaviour a player would expect the option to have, so it is worth pinning down.

The removal test shows that removing a different definition keeps the fountain's sound. It also shows that removing the fountain empties the plane's sound list while the object still heads Projectile.projectiles. I add a second removal of the fountain from the now empty tile. The plane list must stay empty and the global list must still be headed by the same object, so a repeated removal neither throws nor disturbs the global list.

Nothing outside the test class changes, and ShippedArchive keeps its name, constructor and overrides. Another test class builds it by folder number for archives 2 and 7 and for its own archive argument, and that continues to work unchanged. setUp and tearDown are untouched, so each new test starts from the same cleared queues, silent synths and fresh world view as the existing ones. Comments that described the removed inline array and packet are rewritten to describe the helper calls that replace them, and the fade rule now sits on the helper where it applies to every length.

@@ -155,37 +155,65 @@
 		PacketHandler.dispatch(ServerPacket.SONG, packet, 3);
 	}
 
-	@Test
-	void aSongRequestPlaysFadesInStepByStepAndIsReleasedByTheNext()
+	/** Runs the client's audio loop for the given number of cycles. */
+	static void cycles(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			client.updateSounds();
+		}
+	}
+
+	static void varp(int id, int value)
+	{
+		// Packs the VARP packet as a 2-byte variable id then a 4-byte value, six bytes in all; the
+		// position is rewound so the handler reads from the start.
+		PacketBuffer packet = new PacketBuffer(6);
+		packet.writeShort(id, 0);
+		DataReader.writeInt(packet, value, (byte) 0);
+		packet.setPosition(0);
+		PacketHandler.dispatch(ServerPacket.VARP, packet, 6);
+	}
+
+	/**
+	 * Requests a song with nothing else active, checks that one cycle starts it silent on a synth,
+	 * then checks each fade cycle's music volume and that the result is heard.
+	 */
+	static MidiSynth fadeIn(int id, int fadeCycles)
 	{
 		// A single cycle moves the request from pending to active and starts its synth, but it is
 		// still silent at volume 0.
-		song(0, 4);
+		song(id, fadeCycles);
 		client.updateSounds();
 		assertTrue(PendingQueue.pending.isEmpty());
-		MidiTrackRequest first = PendingQueue.active.get(0);
-		MidiSynth synth = first.soundSource;
+		MidiTrackRequest request = PendingQueue.active.get(0);
+		assertEquals(id, request.getArchiveId());
+		MidiSynth synth = request.soundSource;
 		assertTrue(synth.isSequencePlaying(0));
 		assertEquals(0, heard());
 
-		// Music volume 127 over 4 cycles.
-		int[] levels = {31, 63, 95, 127};
-		// Each level is 127*k/4 truncated: k=1 gives 31, k=2 gives 63, k=3 gives 95 and k=4 gives
-		// 127.
-		for (int level : levels)
+		// Music volume 127 over fadeCycles cycles: after k of them the level is
+		// 127*k/fadeCycles truncated, which is 127 once k reaches fadeCycles.
+		for (int k = 1; k <= fadeCycles; k++)
 		{
 			client.updateSounds();
-			assertEquals(level, synth.getVolume((byte) 0));
+			assertEquals(127 * k / fadeCycles, synth.getVolume((byte) 0), "cycle " + k + " of " + fadeCycles);
 		}
 		assertTrue(heard() > 0);
+		return synth;
+	}
+
+	@Test
+	void aSongRequestPlaysFadesInStepByStepAndIsReleasedByTheNext()
+	{
+		// Song 0 starts silent, then over 4 cycles the levels are 127*k/4 truncated: k=1 gives 31,
+		// k=2 gives 63, k=3 gives 95 and k=4 gives 127.
+		MidiSynth synth = fadeIn(0, 4);
 
 		// Eight cycles with a fade of 2 are enough for the old song to be released and the new one
 		// to reach 127 on another synth.
 		song(1, 2);
-		for (int i = 0; i < 8; i++)
-		{
-			client.updateSounds();
-		}
+		cycles(8);
 		MidiTrackRequest second = PendingQueue.active.get(0);
 		assertEquals(1, PendingQueue.active.size());
 		assertEquals(1, second.getArchiveId());
@@ -214,10 +242,7 @@
 	{
 		// A fade of 1 with four cycles leaves the first song at full volume.
 		song(0, 1);
-		for (int i = 0; i < 4; i++)
-		{
-			client.updateSounds();
-		}
+		cycles(4);
 		MidiSynth playing = PendingQueue.active.get(0).soundSource;
 		assertEquals(127, playing.getVolume((byte) 0));
 
@@ -232,6 +257,47 @@
 		assertNotSame(playing, PendingQueue.active.get(1).soundSource);
 		assertTrue(playing.isSequencePlaying(0));
 		assertEquals(127, playing.getVolume((byte) 0));
+	}
+
+	@Test
+	void aFadeOfOneCycleReachesFullVolumeAtOnce()
+	{
+		// A fade of one cycle has a single step, 127*1/1.
+		MidiSynth synth = fadeIn(0, 1);
+		assertEquals(127, synth.getVolume((byte) 0));
+	}
+
+	@Test
+	void aFadeOfThreeCyclesStepsByTruncatedThirds()
+	{
+		// 127/3 truncates to 42 and 254/3 to 84 before the last cycle reaches 127.
+		MidiSynth synth = fadeIn(1, 3);
+		// Further cycles hold the volume at the top and keep the song playing.
+		cycles(3);
+		assertEquals(127, synth.getVolume((byte) 0));
+		assertTrue(synth.isSequencePlaying(0));
+	}
+
+	@Test
+	void aFadeOfFiveCyclesStepsByTruncatedFifths()
+	{
+		// The steps are 25, 50, 76, 101 and 127: 127*k/5 with the fraction dropped each time.
+		MidiSynth synth = fadeIn(0, 5);
+		assertEquals(127, synth.getVolume((byte) 0));
+	}
+
+	@Test
+	void aStopRequestWithNothingPlayingLeavesTheNextSongFree()
+	{
+		// With no song active, the stop request has nothing to release and the mixer stays silent.
+		song(65535, 0);
+		assertTrue(PendingQueue.active.isEmpty());
+		client.updateSounds();
+		assertTrue(PendingQueue.active.isEmpty());
+		assertEquals(0, heard());
+		// A song requested afterwards still fades in as usual and is the only active one.
+		fadeIn(0, 2);
+		assertEquals(1, PendingQueue.active.size());
 	}
 
 	@Test
@@ -245,12 +311,8 @@
 		Constants.localPlayerEntry = local;
 		// With variable 10 not yet set, the lamp is silent even at its own spot.
 		assertEquals(0, listen(local, 0, 0));
-		// VARP payload is a 2-byte variable id, 10, then a 4-byte value, 1, six bytes in all.
-		PacketBuffer varp = new PacketBuffer(6);
-		varp.writeShort(10, 0);
-		DataReader.writeInt(varp, 1, (byte) 0);
-		varp.setPosition(0);
-		PacketHandler.dispatch(ServerPacket.VARP, varp, 6);
+		// Variable 10 is set to 1 through a VARP packet.
+		varp(10, 1);
 
 		int near = listen(local, 0, 0);
 		int middle = listen(local, 0, 500);
@@ -258,6 +320,31 @@
 		assertTrue(near > middle && middle > 0, near + " then " + middle);
 		assertEquals(0, listen(local, 0, 900));
 		assertEquals(0, listen(local, 1, 0));
+
+		// Clearing variable 10 silences the lamp again, even at its own spot, and setting it once
+		// more brings the hum back.
+		varp(10, 0);
+		assertEquals(0, listen(local, 0, 0));
+		varp(10, 1);
+		assertTrue(listen(local, 0, 0) > 0);
+	}
+
+	@Test
+	void mutingSilencesASceneObjectsSoundUntilUnmuted()
+	{
+		Archives.configArchive = new ShippedArchive(2);
+		// The lamp (object 902) on scene tile (50, 50) hums once variable 10 is set.
+		Bucket.registerObject(view, 0, 50, 50, ObjectDefinitions.get(902, 0), 0, 0);
+		ChildEntry local = new ChildEntry(1);
+		Constants.localPlayerEntry = local;
+		varp(10, 1);
+		assertTrue(listen(local, 0, 0) > 0);
+
+		// Muted is silence for the ambient sounds as it is for the music.
+		ClientConfig.preferences.muted = true;
+		assertEquals(0, listen(local, 0, 0));
+		ClientConfig.preferences.muted = false;
+		assertTrue(listen(local, 0, 0) > 0);
 	}
 
 	@Test
@@ -277,6 +364,10 @@
 		// After the fountain itself is removed, the view's list is empty, yet the same object
 		// still heads the global Projectile.projectiles list.
 		assertSame(sound, Projectile.projectiles.first());
+		// Removing the fountain a second time finds nothing and changes neither list.
+		view.onObjectRemoved(0, 50, 50, fountain, 0, 0);
+		assertNull(view.getSounds(0).first());
+		assertSame(sound, Projectile.projectiles.first());
 	}
 
 	/** Stands the listener east of the lamp's tile and lets its sound settle there. */
